When a thread row layout is missing several of the children this binding needs, bind reports only the first missing id in alphabetical order. Anyone fixing a broken or trimmed layout then has to repeat the cycle once per missing view: fix one id, run again, find the next. Bind should check every required child first and then fail once, naming every missing id in lookup order. A single missing id should give exactly today's message. A root of the wrong type should only be reported once no child is missing. Successful binds must not change.

Today bind walks the ten required children one after another. Each step sets id, calls ViewBindings.findChildViewById, and throws a NullPointerException as soon as a lookup comes back null. The message is StringTable.get(2632) concatenated with getResources().getResourceName(id). The class comment and the javadoc both say so: only the alphabetically first missing id is ever reported. Every id after it is never even looked up.

That is the weakness. A binding like this usually breaks when a layout is edited: an id is renamed, a helper view is dropped, or a variant layout leaves something out. The field comments already warn about exactly this. They note that removing a Guideline or Barrier makes bind throw, and that R.id.messagedReceived and R.id.barrierAvatarParticipantDate do not match their field names. With several such changes at once, the developer only learns about them one run at a time.

The fix is to look up every child before deciding anything. Each lookup goes through a small private helper. It calls findChildViewById, records the id in a list when the result is null, and returns the view either way. The view may be null, and casting null to LinearLayout, Barrier and so on is harmless. After the last lookup, bind checks the list. If it is not empty, bind throws one NullPointerException built by a second helper. That helper prefixes StringTable.get(2632) to the resource names of all recorded ids, joined with ", ".

I keep the exception type and the message prefix. Callers that catch NullPointerException, or that match on the start of the message, keep working. When exactly one id is missing, the joined part holds just that one name, so the message is character for character what the current code produces. I build the joined names with a StringBuilder instead of String.join, so nothing depends on newer platform APIs. The existing concat call on the StringTable entry stays as it is.

I considered a lighter variant that keeps the early throws and only adds a comment. It doesn't solve anything. I also considered a separate public method that returns the missing names without throwing. That is a different feature, and the wanted behaviour is simply that bind's own failure is complete. So bind stays the single entry point, and the helpers stay private.

The root cast needs a decision. At present, (ConstraintLayout) rootView sits between the endGuideline and messagedReceived lookups. A wrong root type therefore wins over any later missing view, but loses to a missing attachmentsContainer, barrier or endGuideline. If I left the cast there, a layout missing one of the first three children and also having the wrong root would now throw ClassCastException and lose the missing ids already collected. Moving the cast after the missing-id check gives one simple rule: missing children are reported first, all together, and a wrong root type surfaces only when every child was found. The comment above the cast currently describes the old ordering, so I rewrite it to state the new one.

One ordering detail remains for children that are present but of the wrong class. The cast on each helper result still happens at that child's line. Such a child throws ClassCastException there, even if an earlier child was recorded as missing. Before, that earlier missing child would have thrown first. Deferring every cast would need holding untyped views for all ten children and casting them at the end. That doubles the bind body for a case that only arises when an id is reused for a different widget class. I accept it and keep the casts inline.

Lookup order is unchanged: attachmentsContainer, barrierAvatarParticipantDate, endGuideline, messagedReceived, ownerImage, ownerLabel, startGuideline, threadBody, threadDate, unreadIndicator. The list of missing ids is filled in that order, so the message lists names alphabetically by id. That keeps the spirit of the existing javadoc, which I reword to describe the full report instead of the first miss.

Take a row layout where ownerLabel and threadDate have both been removed. Under the current lines, bind finds attachmentsContainer through endGuideline, casts the root, finds messagedReceived and ownerImage, and then throws at ownerLabel. The message is the 2632 entry followed by the resource name of R.id.ownerLabel, and threadDate is never checked. Under the new lines, bind records both ids and continues through unreadIndicator. It then throws once, with the 2632 entry followed by the resource name of ownerLabel, ", ", and the resource name of threadDate.

Now take a layout where only barrierAvatarParticipantDate is missing and the root is a FrameLayout. Today bind throws NullPointerException at the barrier, before the cast is reached. With the new lines bind also throws NullPointerException naming only that barrier, because the missing check runs before the cast. If the barrier is restored and the root is still wrong, the cast throws ClassCastException, as it does today.

The constructor call at the end stays untouched. It still passes containerLayout twice, as root and as containerLayout, in the same argument order. The comment about same-typed Guidelines, TextViews and ConstraintLayouts stays accurate. All fields stay public and final, and getRoot is unchanged.

Besides bind, the class header comment changes, since it says bind throws naming the first missing id. The imports gain java.util.ArrayList and java.util.List as a new group after the com imports, following the alphabetical grouping the file already uses. The two helpers go after bind, at the end of the class.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are the expected views. With exactly one missing id, the message equals the 2632 entry concatenated with that id's resource name, the same string as now. With two or more missing ids, the message lists every one of them in lookup order, separated by ", ". With missing children and a non-ConstraintLayout root, bind throws NullPointerException rather than ClassCastException. A fifth case should cover a wrong-typed root with all children present, to show the ClassCastException still arrives.

@@ -1,9 +1,9 @@
 /*
  * Binds a thread row laid out in a ConstraintLayout. bind resolves ten children in order,
- * including two guidelines and a barrier that only position other views, and throws a
- * NullPointerException naming the first missing id. The root is cast once and stored as both root
- * and containerLayout. The fields are public and final, so the references cannot change once bind
- * returns.
+ * including two guidelines and a barrier that only position other views. Every child is looked up
+ * before bind fails, and a single NullPointerException names all missing ids. The root is cast once
+ * and stored as both root and containerLayout. The fields are public and final, so the references
+ * cannot change once bind returns.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import com.melvinia.beacon.internal.presentation.common.widget.AvatarView;
 import com.melvinia.beacon.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreadBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -83,74 +86,35 @@
     }
 
     /**
-     * Every miss throws with the StringTable entry for key 2632 followed by getResourceName(id).
-     * The lookups follow the alphabetical order of the ids, so the reported id is the
-     * alphabetically first one that is missing.
+     * Every child is looked up before anything is thrown. If any are missing, bind throws one
+     * NullPointerException whose message is the StringTable entry for key 2632 followed by
+     * getResourceName(id) for each missing id, separated by ", ". The lookups follow the
+     * alphabetical order of the ids, so the names appear in that order, and a single missing id
+     * yields just its own name.
      */
     public static ThreadBinding bind(View rootView) {
-        int id = R.id.attachmentsContainer;
-        LinearLayout attachmentsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (attachmentsContainer == null) {
-            throw new NullPointerException(StringTable.get(2632).concat(
-                    rootView.getResources().getResourceName(id)));
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout attachmentsContainer = (LinearLayout) findRequired(
+                rootView, R.id.attachmentsContainer, missingIds);
+        Barrier participantDateBarrier = (Barrier) findRequired(
+                rootView, R.id.barrierAvatarParticipantDate, missingIds);
+        Guideline endGuideline = (Guideline) findRequired(rootView, R.id.endGuideline, missingIds);
+        Button messageReceivedButton = (Button) findRequired(
+                rootView, R.id.messagedReceived, missingIds);
+        AvatarView ownerImage = (AvatarView) findRequired(rootView, R.id.ownerImage, missingIds);
+        TextView ownerLabel = (TextView) findRequired(rootView, R.id.ownerLabel, missingIds);
+        Guideline startGuideline = (Guideline) findRequired(
+                rootView, R.id.startGuideline, missingIds);
+        TextView threadBody = (TextView) findRequired(rootView, R.id.threadBody, missingIds);
+        TextView threadDate = (TextView) findRequired(rootView, R.id.threadDate, missingIds);
+        ImageView unreadIndicator = (ImageView) findRequired(
+                rootView, R.id.unreadIndicator, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
         }
-        id = R.id.barrierAvatarParticipantDate;
-        Barrier participantDateBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-        if (participantDateBarrier == null) {
-            throw new NullPointerException(StringTable.get(2632).concat(
-                    rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.endGuideline;
-        Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (endGuideline == null) {
-            throw new NullPointerException(StringTable.get(2632).concat(
-                    rootView.getResources().getResourceName(id)));
-        }
-        // rootView is cast before the button lookup. A root of the wrong type therefore throws
-        // ClassCastException even if the seven views looked up after it are also missing.
+        // rootView is cast only after every child has been checked. A root of the wrong type
+        // therefore throws ClassCastException only when no child is missing.
         ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-        id = R.id.messagedReceived;
-        Button messageReceivedButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (messageReceivedButton == null) {
-            throw new NullPointerException(StringTable.get(2632).concat(
-                    rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.ownerImage;
-        AvatarView ownerImage = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-        if (ownerImage == null) {
-            throw new NullPointerException(StringTable.get(2632).concat(
-                    rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.ownerLabel;
-        TextView ownerLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (ownerLabel == null) {
-            throw new NullPointerException(StringTable.get(2632).concat(
-                    rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.startGuideline;
-        Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (startGuideline == null) {
-            throw new NullPointerException(StringTable.get(2632).concat(
-                    rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.threadBody;
-        TextView threadBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (threadBody == null) {
-            throw new NullPointerException(StringTable.get(2632).concat(
-                    rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.threadDate;
-        TextView threadDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (threadDate == null) {
-            throw new NullPointerException(StringTable.get(2632).concat(
-                    rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.unreadIndicator;
-        ImageView unreadIndicator = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (unreadIndicator == null) {
-            throw new NullPointerException(StringTable.get(2632).concat(
-                    rootView.getResources().getResourceName(id)));
-        }
         // Several parameters share a type: the two Guidelines, three TextViews and two
         // ConstraintLayouts. Swapping same-typed arguments compiles yet binds the wrong view, and
         // startGuideline and endGuideline sit far apart in this list.
@@ -168,4 +132,31 @@
                 threadDate,
                 unreadIndicator);
     }
+
+    /**
+     * Looks up one required child. A miss is recorded in missingIds instead of thrown, so bind can
+     * report every missing id at once. The returned view is null when the child is missing.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the StringTable entry for key 2632 followed by the resource names of the missing ids,
+     * in lookup order and separated by ", ".
+     */
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return StringTable.get(2632).concat(names.toString());
+    }
 }
